In the option menus built on the expandable menu list, every group with children opens independently. A user who opens one option group and then another ends up with both open, and in a small popup menu the list soon grows long and the first group's entries push the second one down or off screen. Screens should be able to ask for accordion-style behaviour instead: opening a group with children closes any other open group with children. Childless entries must keep their present always-expanded behaviour. Existing menus must behave exactly as they do now unless a screen switches this on.

The list keeps its entries in `items`, and each entry becomes one group through the adapter. Entries without children act as plain menu items. `addGroup` expands every childless group straight away. `onGroupClick` consumes taps on them. `onGroupCollapse` expands them again if anything manages to collapse them. Groups with children are left to the stock `ExpandableListView` toggle: `onGroupClick` returns false for them, so a tap opens or closes that group and nothing else.

That stock toggle never looks at the other groups. Nothing in the class tracks which groups with children are open, and no listener reacts to a group opening. So if a menu has two option groups and the user opens both, both stay open until each is tapped again. The list sits on an `alert_light_frame` background and is used as a compact settings popup. Two open groups there mean a lot of scrolling, and it is easy to lose track of which heading a child belongs to.

What I want is an opt-in mode where opening a group with children closes every other open group with children. The natural hook is the platform's group expand callback. The class already implements the child click, group click and group collapse listener interfaces and registers itself for each in the constructor. Adding `ExpandableListView.OnGroupExpandListener` to the `implements` clause and calling `setOnGroupExpandListener(this)` next to the existing registrations fits that pattern exactly. The callback fires both when the user's tap expands a group and when code calls `expandGroup`, so one place covers every route to an open group.

I considered doing the work in `onGroupClick` instead, since that already sees every group tap. But at that moment the group has not yet toggled, and `onGroupClick` would have to guess whether the tap is about to open or close the group by asking `isGroupExpanded` first. It would also miss groups opened from code. The expand callback runs after the fact and only on expansion, which is exactly the event that matters.

The state is one private boolean field, declared beside the package fields near the text colours and indicator width. I leave it without an initialiser, so it starts false. The constructor comment notes that field initialisers run only after `super(context)` returns, and an uninitialised boolean sidesteps that ordering entirely. Because the flag is false by default, every existing subclass (the antibanding, filename, quality and shutter sound options among them) keeps today's behaviour without any change on its side. Screens switch the mode on through a public setter, with a matching getter so a caller can query it.

The collapsing itself lives in one private helper that takes the index to keep. It walks the groups from 0 to `adapter.getGroupCount()`, skips the kept index, and skips every group whose `adapter.getChildrenCount(i)` is 0. It calls `collapseGroup(i)` only on groups that `isGroupExpanded(i)` reports as open. Skipping childless groups is essential, not cosmetic. If the helper collapsed one, `onGroupCollapse` would see a group with no children, expand it again and call `onEntryClicked` with its text. Merely opening an unrelated option group would then fire a spurious menu selection, for example switching the shutter sound setting. So the helper must never touch childless groups.

Collapsing a group with children also runs `onGroupCollapse`. There the `getChildrenCount(groupPosition) == 0` test is false, so it does nothing. No re-entrancy problem arises, and no extra `onEntryClicked` call happens. The helper never expands anything, so it cannot trigger the new expand callback recursively either.

In `onGroupExpand` itself I act only when the flag is set and the expanded group has children. Childless groups are expanded all the time: by `addGroup` on every call, by `onGroupClick` and by `onGroupCollapse`. If those expansions counted, adding a plain entry or tapping one would close whatever option group the user had open, which would be a surprising side effect. Limiting the rule to groups with children keeps plain entries neutral.

Switching the mode on while several groups are already open needs a decision. If the setter only stored the flag, the list would break its own rule until the next expansion. I have the setter keep the first open group with children, scanning by index, and close the rest through the same helper. That leaves at most one open group immediately. It also avoids collapsing everything, which would throw away the group the user was most likely looking at. Switching the mode off just clears the flag and leaves the current open state alone, because nothing needs undoing.

Take a menu whose items are "Normal#normal" at index 0, childless, then two list entries A and B at indices 1 and 2, each with children. Today, the user taps A, which opens. Then they tap B, which opens too, so groups 0, 1 and 2 are all expanded. With the mode on, tapping B expands group 2, and `onGroupExpand(2)` runs the helper with keep 2. Index 0 is childless and skipped. Index 1 is expanded, so it collapses, and `onGroupCollapse(1)` sees children and does nothing. Index 2 is the kept one. Groups 0 and 2 remain expanded and A is closed, with no call to `onEntryClicked`.

Second example: A and B are both open and the mode is then switched on. The setter's scan reaches index 0 first, which has no children, then index 1, which has children and is expanded. It calls the helper with keep 1, which closes index 2. The result is A open, B closed, and the plain entry untouched. If neither A nor B was open, the scan finds nothing and nothing changes.

`clearGroups` and `addGroup` need no change. A newly added group with children starts collapsed, so it cannot break the rule. `clearGroups` replaces `items`, after which the old expanded positions belong to the adapter's refresh as they do today. `onChildClick` is also left alone. Choosing a child still only reports the entry and leaves its group open, which matches the present behaviour and keeps this change to one purpose. The class Javadoc gets a sentence saying that groups open independently unless the mode is switched on, so the default is documented. The comment in `onGroupClick` about other groups toggling "as usual" stays true, since the tap itself still toggles them. The collapsing happens afterwards in the expand callback.

A test should pin down several things. First, with the flag off, opening two groups with children leaves both expanded. With the flag on, opening the second collapses the first and leaves the second expanded. Childless groups stay expanded throughout, and `onEntryClicked` is never called by the collapsing; a subclass counting calls would show that. Switching the mode on with two groups open keeps the lower-indexed one. Switching it off leaves the open state as it was. Finally, calling `expandGroup` from code on a group with children obeys the same rule as a tap.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 /**
- * A generic expandable list
+ * A generic expandable list. Groups with children open independently of one another unless single
+ * group expansion is switched on, in which case opening one closes the others.
  */
 public abstract class ExpandableMenuList extends ExpandableListView
 	implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
-		ExpandableListView.OnGroupCollapseListener
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener
 {
     // The objects that make up this list
     List	items;
@@ -80,6 +81,8 @@
 	setOnGroupClickListener(this);
 	// Collapsing is hooked so a childless group can be expanded again.
 	setOnGroupCollapseListener(this);
+	// Expanding is hooked so that, when asked, opening one group closes the other groups.
+	setOnGroupExpandListener(this);
 	setOnChildClickListener(this);
     }
 
@@ -124,6 +127,54 @@
 	adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Sets whether opening a group with children closes the other open groups with children.
+     * Childless groups are never affected.
+     *
+     * @param single	true to keep at most one group with children open at a time
+     */
+    public final void setSingleGroupExpansion(boolean single)
+    {
+	singleGroupExpansion = single;
+	if (!single) return;
+
+	// Keep the first open group with children, if there is one, and close the rest
+	for (int i = 0; i < adapter.getGroupCount(); i++)
+	{
+	    if (adapter.getChildrenCount(i) > 0 && isGroupExpanded(i))
+	    {
+		collapseOtherGroups(i);
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Returns whether opening a group with children closes the other open groups with children
+     *
+     * @return	true if at most one group with children is kept open at a time
+     */
+    public final boolean isSingleGroupExpansion()
+    {
+	return singleGroupExpansion;
+    }
+
+    /**
+     * Collapses every expanded group that has children, apart from the one given
+     *
+     * @param keep	the index of the group to leave as it is
+     */
+    private void collapseOtherGroups(int keep)
+    {
+	for (int i = 0; i < adapter.getGroupCount(); i++)
+	{
+	    // Childless groups must stay expanded; collapsing one would make onGroupCollapse
+	    // report it as clicked.
+	    if (i == keep || adapter.getChildrenCount(i) == 0) continue;
+	    if (isGroupExpanded(i)) collapseGroup(i);
+	}
+    }
+
     /**
      * Called when a list entry has been clicked
      *
@@ -139,6 +190,8 @@
     int		secondaryTextColor;
     /** The width of the indicator */
     int		indicatorWidth;
+    /** Whether opening a group with children closes the other open groups; off by default */
+    private boolean	singleGroupExpansion;
     
     /**
      * Returns the number of groups in the list
@@ -204,4 +257,15 @@
 	    onEntryClicked((String) (adapter.getGroup(groupPosition)));
 	}
     }
+
+    /**
+     * Called in response to a group expand event
+     */
+    @Override
+    public void onGroupExpand(int groupPosition)
+    {
+	// Only a group with children counts; childless groups are always expanded as plain entries
+	if (singleGroupExpansion && adapter.getChildrenCount(groupPosition) > 0)
+	    collapseOtherGroups(groupPosition);
+    }
 }
